The storage report used in the diagnostic texts only tells half the story. It lists the external storage state, path and available space, but never the total size, so "available: 0 MB" cannot be told apart from a tiny or missing volume. It says nothing about internal storage, where the app's own data lives. Worse, when the external path cannot be queried (for example an unmounted card), building the report throws instead of producing text. The report should add total space, cover internal storage the same way, and say "unknown" rather than fail.

getStorageInfo builds its text in one pass. It appends "external: " with the storage state, the separator, and "path: " with the external directory. When that directory is non-null, it builds a StatFs for its absolute path and appends exists, canRead, canWrite and "available: " followed by the available block count times the block size, divided by 1048576, with " MB". The separator goes between pairs and never trails.

The first gap is that only available space is reported. A support reader seeing "available: 0 MB" cannot tell a full device from a volume that reports nothing useful, because there is no total to compare against. The second gap is that internal storage is absent. The app's databases and preferences live on the data partition, and a full internal storage is a far more common cause of odd behaviour than a full card. The third gap is the StatFs constructor. The null check only guards against a null directory. StatFs rejects a path it cannot stat with an IllegalArgumentException, and nothing catches it here. The diagnostic text is most needed when storage is in a strange state, and that is exactly when it would fail.

The report is used in two places that I know of. The feedback-style texts in the map activities append getStorageInfo's result after getSystemInfo. One passes "\n" as the separator and one passes its own sep. Both only append the string, so extra pairs at the end are harmless to them. The existing pairs and their order should stay exactly as they are, so that anyone reading older and newer reports side by side sees the same keys.

I want to move the space computation out of the method body into a helper that takes the builder, the directory, a key prefix and the separator. The external block keeps exists, canRead and canWrite inline, ends with a separator, and then calls the helper with an empty prefix. The helper writes "available: N MB", the separator, and "total: M MB". After the external part, the method appends the separator, "internal path: " with Environment.getDataDirectory(), and, if that is non-null, another separator and a helper call with the prefix "internal ". Using one helper for both volumes keeps the two sections consistent and leaves the try/catch in a single place.

I considered keeping the StatFs construction inline and only wrapping it. That would leave the same arithmetic duplicated for the internal directory, and two copies of the divide-by-1048576 would drift apart. I also considered a separate public method for internal storage. But the callers already append getStorageInfo, and a new method would need changes in every activity to show up at all, while extending the existing report reaches them as it is.

The arithmetic deserves a look while it moves. The present expression casts the available block count to long before multiplying, so the product itself does not overflow. However, getAvailableBlocks and getBlockSize are the int-returning variants that the platform deprecated in API 18. On newer systems the long variants exist and avoid truncated block counts. I put two small private helpers at the end of the class, getAvailableBytes and getTotalBytes. Each checks Build.VERSION.SDK_INT against JELLY_BEAN_MR2 and uses getAvailableBlocksLong, getBlockCountLong and getBlockSizeLong when it can. Otherwise each falls back to the int calls with the same long cast as today. Build is already imported, and no other import is needed because File, StatFs and Environment are all in use already. The helpers carry @SuppressWarnings("deprecation") for the fallback branch. The 1048576 literal becomes a BYTES_PER_MB constant, because it is now used twice and its meaning should be readable.

For the failure case, the helper catches IllegalArgumentException around the StatFs construction and both computations. It then reports "available: unknown" and "total: unknown" with the same prefix. The rest of the report stays intact, including the state, path and permission flags, which are often what explain the failure. I deliberately catch only that exception. It is the one StatFs documents for a path it cannot query, and broadening the catch would hide genuine bugs.

Here is a concrete example. Take a mounted external directory /storage/emulated/0 whose StatFs reports 2560 available blocks, 25600 blocks in total, and a 4096-byte block size. With separator ", " the present code ends with "canWrite: true, available: 10 MB". The new code ends with "canWrite: true, available: 10 MB, total: 100 MB, internal path: /data, internal available: …, internal total: …". The internal figures come from the same computation on the data partition. Everything up to and including "available: 10 MB" is character for character what it was.

The second example is a null external directory. Today the text is "external: <state>, path: null", and the null check skips the stats. The existing comment about appending "null" stays true. The new text is that same prefix followed by ", internal path: /data" and the two internal figures. If the external directory exists as an object but StatFs cannot stat it, today the method throws. After the change, the report reads "... canWrite: false, available: unknown, total: unknown" and then the internal section.

The method's javadoc currently speaks only of "system storage information". I update it to say that both external and internal storage are described, that available and total space are given in megabytes, and that unreadable volumes report "unknown". That way a reader of the API knows the shape of the text without reading the body. The comment stating that the separator comes after each pair except the last still holds, because every new pair is preceded by the separator rather than followed by it.

A test should pin down several things. The original prefix must be unchanged up to the external available figure, and the separator must never trail. With a null external directory, the text must go straight from "path: null" to "internal path: ". A volume whose StatFs construction throws must yield the "unknown" pair instead of an exception. The byte helpers should give the same result as the old expression for values where the int calls are exact, for example 2560 times 4096 over BYTES_PER_MB being 10.

No signature changes. getSystemInfo, getDeviceName and getAppVersion are untouched. All new members are private except none at all: the constant and the three helpers stay private. Callers compile as before. They get a longer storage string, with the old text as its unchanged beginning, and they no longer see an exception when a volume cannot be queried.

@@ -12,6 +12,9 @@
  * Utilities for querying device and environment information.
  */
 public final class DeviceInfo {
+
+  /** Number of bytes in a megabyte, as used in storage reports. */
+  private static final long BYTES_PER_MB = 1048576L;
 
   /**
    * Returns a string indicating device and operating system information using
@@ -32,7 +35,9 @@
 
   /**
    * Return system storage information as a string with key/value pairs
-   * separated by {@code separator}.
+   * separated by {@code separator}. Both external and internal storage are
+   * described; available and total space are given in megabytes, or as
+   * "unknown" when the file system cannot be queried.
    *
    * @param separator separator between key and value pairs
    * @return a string with storage information
@@ -49,20 +54,48 @@
     builder.append("path: ").append(externalDir);
 
     if (externalDir != null) {
-      // StatFs is built only for a non-null directory path.
-      StatFs stat = new StatFs(externalDir.getAbsolutePath());
       builder.append(separator)
           .append("exists: ").append(externalDir.exists())
           .append(separator)
           .append("canRead: ").append(externalDir.canRead())
           .append(separator)
           .append("canWrite: ").append(externalDir.canWrite())
-          .append(separator)
-          .append("available: ").append(
-              ((long) stat.getAvailableBlocks() * stat.getBlockSize())/ 1048576)
-          .append(" MB");
+          .append(separator);
+      appendSpace(builder, externalDir, "", separator);
      }
+
+    // Internal storage follows, using the same keys with an "internal " prefix.
+    File dataDir = Environment.getDataDirectory();
+    builder.append(separator)
+        .append("internal path: ").append(dataDir);
+    if (dataDir != null) {
+      builder.append(separator);
+      appendSpace(builder, dataDir, "internal ", separator);
+    }
     return builder.toString();
+  }
+
+  /**
+   * Appends available and total space of the file system holding {@code dir},
+   * in megabytes, with {@code prefix} before each key. If the file system
+   * cannot be queried, both values are reported as "unknown".
+   */
+  private static void appendSpace(StringBuilder builder, File dir, String prefix,
+      String separator) {
+    String available;
+    String total;
+    try {
+      StatFs stat = new StatFs(dir.getAbsolutePath());
+      available = (getAvailableBytes(stat) / BYTES_PER_MB) + " MB";
+      total = (getTotalBytes(stat) / BYTES_PER_MB) + " MB";
+    } catch (IllegalArgumentException e) {
+      // StatFs rejects paths it cannot stat, for example an unmounted volume.
+      available = "unknown";
+      total = "unknown";
+    }
+    builder.append(prefix).append("available: ").append(available)
+        .append(separator)
+        .append(prefix).append("total: ").append(total);
   }
 
   /**
@@ -103,4 +136,26 @@
     }
     return versionName;
   }
+
+  /**
+   * Returns the number of bytes available on the file system behind {@code stat}.
+   */
+  @SuppressWarnings("deprecation")
+  private static long getAvailableBytes(StatFs stat) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+      return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+    }
+    return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+  }
+
+  /**
+   * Returns the total size in bytes of the file system behind {@code stat}.
+   */
+  @SuppressWarnings("deprecation")
+  private static long getTotalBytes(StatFs stat) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+      return stat.getBlockCountLong() * stat.getBlockSizeLong();
+    }
+    return (long) stat.getBlockCount() * stat.getBlockSize();
+  }
 }
